A detail screen has only one way to load a profile through DetailPresenter, and every successful load counts as opening that profile. It writes the user's lock-status row again and, when the response still reports no visit, sends another visitor command. A screen that only wants fresh data for the profile it already shows therefore announces a new visit. Give screens a way to reload a profile that updates the view and the IM user info but does not count as another visit. If that profile has not loaded successfully yet, the reload should count as the opening. Existing calls must behave as before.

Today getUserDetailToShow is the single entry point for loading a profile, and it joins two different things. One is fetching current data for the screen: the response goes to the view and the IM user info is pre-cached. The other is recording that the profile has been opened: the lock-status row ends up with isCheck 2, and the visitor command goes out when getIsVisitors() is 0. A caller cannot have the first without the second.

That is fine for opening a screen and awkward for anything later. If the screen wants to reload the same profile, perhaps after the user has done something on it, the only call it can make repeats the opening work. The repeated lock-status write is mostly harmless, since the upsert reaches the same value. The visitor command is worse, because the other user is probably told about a visit that did not happen.

The getIsVisitors() check gives some protection, but only as much as the response does. If a second response still carries 0, the command is sent again. Whether the backend has already switched that value by then is not something this class controls, so I do not want the meaning of a refresh to depend on it.

I will add a second public method, refreshUserDetail, next to the existing one. Both delegate to one private loader that takes the user id and a flag saying whether the load is only a refresh. getUserDetailToShow keeps its name and its single int parameter and passes false, so whoever calls it today gets the same request and the same follow-up work. Adding a boolean parameter to the public method instead would leave call sites with a bare true or false that says nothing about visits.

A plain flag is not quite enough, though. Suppose the first load fails and the screen then refreshes. If a refresh always skipped the opening work, the user would see the profile, yet the lock-status row and the visitor command would never follow. So the presenter has to know whether a profile has really been opened. I keep a set of user ids, and an id goes in once a load has succeeded and its lock status has been written. A refresh stops early only when its id is in that set.

I choose a set over a single boolean because the load methods take the user id on each call. With a boolean, opening user 42 and then refreshing user 43 would wrongly treat 43 as opened. A single remembered id would handle that case but would forget 42 as soon as 43 is opened. The set costs one field and two imports, and it is only read and changed in the success callback, which is delivered on the main thread, so it needs no locking. DetailActivity creates its own DetailPresenter in initPresenter, so the set lives and dies with that presenter.

Take userId 42 with two successful loads that both report getIsVisitors() as 0. Under the present code both go through getUserDetailToShow, so the row for that IM user name is set to isCheck 2 twice and the visitor check lets the command through twice. With the new method, the opening load writes the row, adds 42 to the set and passes the visitor check. refreshUserDetail(42) then hands the response to the view, caches the IM user info, finds 42 in the set and returns before the lock-status write and the visitor check.

Now take 42 again, but with the opening request failing. Nothing has been added to the set, so a following refreshUserDetail(42) that succeeds does not return early. It writes the lock status, adds 42 and reaches the visitor check, exactly as an opening does. If getIsVisitors() is 1 on an opening load, the id is still added, because that happens before the visitor check returns. Later refreshes then stop at the earlier return.

The position of that early return matters. It sits after preCacheHxUserInfo, because a reload is wanted precisely when the profile may have changed, and the IM user info probably comes from the same data. Skipping the cache on a refresh could leave the chat side with older details than the screen shows. The request itself is identical for both methods, including the fixed 2 passed to FriendDetailReq. I cannot say from this class whether the server does any visit accounting of its own when it receives that request, so that still has to be checked.

With the return in front of it, I also move the lock-status upsert into a small private method that takes the IM user name. The callback then reads as a short sequence: stop for a refresh, mark the lock status, remember the opening, consider the visitor command. The upsert logic is unchanged: an existing row gets isCheck 2 and is updated, and a missing row is created with the name and the same value. Its comment moves with it, and it still notes that the DAO calls run on the main thread.

Failure handling stays as it is. A failed refresh reaches loadFriendDetailFailed with the user id and the exception, just like a failed opening, and it leaves the set alone. A view that wants to keep the old profile on screen when a refresh fails has to decide that itself. I would rather not widen the view contract for this, since every implementer would then have to change.

Tests should pin down four sequences: open then refresh gives one visitor command and two view updates; failed open then refresh gives one visitor command; open 42 then refresh 43 treats 43 as an opening; and two calls to getUserDetailToShow, both with getIsVisitors() at 0, still give two commands. The last one guards the existing behaviour, because an explicit opening must never be suppressed by the set.

@@ -3,7 +3,9 @@
  * getUserDetailToShow posts an encrypted request to "api/home/getUserInfoById" and delivers the
  * result on the main thread, tied to the view's lifecycle. A successful load then does four
  * things: it hands the response to the view, pre-caches IM user info for that user, records a
- * lock-status row, and sometimes sends a visitor command. superLike checks the cached current-user
+ * lock-status row, and sometimes sends a visitor command. refreshUserDetail sends the same request
+ * but, once the profile has been opened, only does the first two of these, so that reloading a
+ * profile does not count as another visit. superLike checks the cached current-user
  * detail before it defers to the inherited implementation.
  */
 package cn.misatix.hookup.presenter;
@@ -26,11 +28,29 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class DetailPresenter extends CorePresenter<DetailContact.View> implements DetailContact.Presenter {
+    // Ids of the users whose profile was opened through this presenter. It is only read and changed
+    // in the success callback, which runs on the main thread.
+    private final Set<Integer> openedUserIds = new HashSet<>();
+
+    // Opens a profile: every successful load counts as a visit.
     public void getUserDetailToShow(int userId) {
+        loadUserDetail(userId, false);
+    }
+
+    // Reloads a profile for a screen that already shows it. The view and the IM user info are
+    // updated, but the load is not another visit. If no load for this user has succeeded yet, the
+    // refresh counts as the opening.
+    public void refreshUserDetail(int userId) {
+        loadUserDetail(userId, true);
+    }
+
+    private void loadUserDetail(int userId, boolean refreshOnly) {
         // The second constructor argument is fixed at 2. The encrypted request becomes the only
         // "code" form field of the post.
         FriendDetailReq req = new FriendDetailReq(userId, 2);
@@ -54,23 +74,16 @@
                         idList.add(friendDetailResp.getHxImUserName());
                         preCacheHxUserInfo(idList);
 
-                        // This is an upsert keyed by the IM user name. An existing row only has
-                        // isCheck set to 2 and is updated; otherwise a new row is built with the
-                        // same name and value and inserted. Either way, the row for this name ends
-                        // with isCheck 2. These DAO calls run on the main thread because of the
-                        // observeOn above.
-                        UserLockStatusDao userLockStatusDao = DB.getInstance().getAppDB().userLockStatusDao();
-                        UserLockStatus userLockStatus = userLockStatusDao.getLockStatus(friendDetailResp.getHxImUserName());
-                        if (userLockStatus != null) {
-                            userLockStatus.isCheck = 2;
-                            userLockStatusDao.update(userLockStatus);
-                        } else {
-                            userLockStatus = new UserLockStatus();
-                            userLockStatus.hxUserId = friendDetailResp.getHxImUserName();
-                            userLockStatus.isCheck = 2;
-                            userLockStatusDao.insert(userLockStatus);
+                        // A refresh of a profile that was already opened ends here, before
+                        // anything that belongs to a visit.
+                        if (refreshOnly && openedUserIds.contains(userId)) {
+                            return;
                         }
 
+                        markLockStatusChecked(friendDetailResp.getHxImUserName());
+                        openedUserIds.add(userId);
+
+                        // Only a load that counts as an opening gets this far.
                         // The visitor command is sent only when getIsVisitors() is 0. Any other
                         // value returns here, after the view update, cache and lock-status work
                         // have already happened.
@@ -84,11 +97,30 @@
                     @Override
                     public void onRequestError(RequestException e) {
                         // The requested userId is passed back with the exception, so the view can
-                        // tell which profile load failed.
+                        // tell which profile load failed. A failed refresh is reported the same
+                        // way, and a failure never marks the profile as opened.
                         getView().loadFriendDetailFailed(userId, e);
                         e.getErrorCode();
                     }
                 });
+    }
+
+    // This is an upsert keyed by the IM user name. An existing row only has isCheck set to 2 and is
+    // updated; otherwise a new row is built with the same name and value and inserted. Either way,
+    // the row for this name ends with isCheck 2. These DAO calls run on the main thread, because
+    // the success callback that calls this method does.
+    private void markLockStatusChecked(String hxUserName) {
+        UserLockStatusDao userLockStatusDao = DB.getInstance().getAppDB().userLockStatusDao();
+        UserLockStatus userLockStatus = userLockStatusDao.getLockStatus(hxUserName);
+        if (userLockStatus != null) {
+            userLockStatus.isCheck = 2;
+            userLockStatusDao.update(userLockStatus);
+        } else {
+            userLockStatus = new UserLockStatus();
+            userLockStatus.hxUserId = hxUserName;
+            userLockStatus.isCheck = 2;
+            userLockStatusDao.insert(userLockStatus);
+        }
     }
 
     @Override
